The scheduler tests cover only a handful of weekday patterns, and which ones they actually exercise depends on the day the suite runs. Nothing checks any day-ahead offset except two and seven. Nothing checks a pattern with several days ticked, a pattern that skips today, an every-day alarm whose time is still ahead, or a one-off alarm whose minute has passed. Nothing says outright that rescheduling the same id replaces the earlier alarm instead of adding a second one. The weekday search should be covered for every offset and for mixed patterns, whatever today is.

The tests build expected instants from a `now` truncated to the whole minute. Each scenario writes 100.txt with a minute of day and a Monday-first seven-character pattern, asks `AlarmScheduler` to schedule it under id 9, and compares the trigger time in seconds. Weekday patterns come from `only(Calendar)`, which ticks exactly one slot, `(DAY_OF_WEEK + 5) % 7`. So every pattern the weekday tests use has a single day set.

Three weekday cases exist: today with the time still ahead, two days on, and today with the minute already passed. The scheduler's search for the next ticked day therefore runs with a target distance of 0, 2 or 7 days and nothing else. An off-by-one when the search wraps from Sunday slot 6 back to Monday slot 0 would only show if the run happens on a Saturday or Sunday, where two days on crosses that boundary. On other days the suite passes without touching the wrap at all. That is the real weakness: coverage of the wrap depends on the calendar.

The fix that needs no clock control is to sweep every offset. For d from 1 to 6, I tick only the weekday of `from(d, 0)` and schedule at `now`'s minute. That minute has already passed today, and today is not ticked anyway. The expected trigger is exactly `from(d, 0)`. Whatever weekday the suite runs on, the six offsets plus the existing zero and seven cover every distance, and at least one of them crosses from slot 6 to slot 0 unless today is Monday. Take a Wednesday at 10:15 as an example. `minuteOfDay` gives 615, `only(now)` gives "0010000" because (4 + 5) % 7 = 2, and d = 5 lands on Monday, pattern "1000000", expected Monday 10:15. That wrap is never reached today on a Wednesday.

Single-tick patterns also can't show whether the scheduler picks the nearest ticked day or some other one, such as the first ticked slot in Monday order. So I make `only` take several days. Turning the parameter into `Calendar...` keeps every existing one-argument call compiling with the same result. The slot arithmetic moves into a small `slot` helper so that a complement builder, `allBut`, can share it. With `only(from(3, 0), from(5, 0))` at `now`, the nearest is three days on. With `only(now, from(4, 0))` at `now`, today's minute has passed, so the answer is four days on and not today or a week on. With `only(from(0, 60), from(4, 60))` at `from(0, 60)`, the time is still ahead on its own day, so it fires at `from(0, 60)`.

`allBut` covers the opposite shape: six days ticked, only today cleared. At `now` the next match is tomorrow, `from(1, 0)`. At `from(0, 60)` the pattern clears the weekday of `from(0, 60)` itself, so the answer is one day after that, `from(1, 60)`. Building the pattern from the same Calendar as the time keeps this right even when an hour ahead crosses midnight. In the Wednesday example, `allBut(now)` is "1101111", and at 10:15 it gives Thursday 10:15.

For the once/every-day test I add the two missing quadrants. "1111111" with the time still ahead should fire at `from(0, 60)`, the same instant as a one-off. "0000000" at `now` has its minute passed, so it should take tomorrow, `from(1, 0)`. The test's name already promises this, so the assertion only states what is claimed. If an hour ahead crosses midnight, both sides still agree, since `from(0, 60)` is then tomorrow's instant and also the next occurrence of that minute.

The replacement check is the last gap. Every call to `schedule()` reuses id 9. `peekNextScheduledAlarm` returns the earliest pending alarm, so a leftover from an earlier call would mask a later, later-firing one. The existing weekday test happens to guard against this: `from(0, 60)` is scheduled first, then a two-day target. Still, that guard is accidental and silent about why. I put `assertEquals(1, alarmManager().getScheduledAlarms().size())` inside `schedule()` before peeking. Every call then states outright that rescheduling the same file and id leaves one alarm. The sweep loop, which schedules six times in a row, becomes a strong check of that as well. The header comment describes what `schedule()` does, so it has to say this too.

I considered pinning the clock to a fixed weekday instead. But the scheduler probably reads the time itself through `Calendar` or the system clock. Freezing that in Robolectric is a separate concern, and it would still exercise only one weekday per run. Sweeping offsets relative to the real `now` gives full coverage on any day without assuming how the scheduler reads the time.

The edge cases I watch are the minute boundary and daylight saving. If the wall clock ticks to the next minute between `setUp` and the scheduler's own read, then `now`'s minute is still in the past. Every case scheduled at `now` keeps its answer, and cases scheduled an hour ahead are unaffected. The day offsets use `Calendar.DAY_OF_MONTH` arithmetic, as the existing seven-day case already does, so the expected side follows local calendar days the same way the existing assertions assume.

No production code changes, and no existing assertion is dropped or loosened. `only` keeps its result for one argument, and `schedule()` still returns the trigger in whole seconds. It only gains the single-alarm check, which the current tests already satisfy implicitly.

What these tests pin down is the following. Any target from zero to seven days ahead is found on its own day at the file's minute. The nearest of several ticked days wins. A cleared today pushes to the next ticked day. A passed minute on a one-off or every-day alarm moves to tomorrow. One id never holds two alarms.

@@ -4,7 +4,8 @@
  * setUp truncates now to the whole minute, so from(days, minutes) names exact expected instants;
  * schedule() writes 100.txt under id 9, schedules it and returns the trigger in whole seconds, and
  * the expected side is divided the same way. Each call to schedule() rewrites the same file and
- * id, and peekNextScheduledAlarm reads the result straight after.
+ * id, checks that exactly one alarm is left scheduled, so a new call replaces rather than adds,
+ * and peekNextScheduledAlarm reads the result straight after.
  */
 package jp.co.rennetix.seastoryalarm;
 
@@ -56,19 +57,35 @@
         return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
     }
 
-    /** Monday-first pattern with only the weekday of the given day ticked. */
-    private static String only(Calendar day) {
-        char[] days = "0000000".toCharArray();
+    /** Slot of the given day's weekday in a Monday-first pattern. */
+    private static int slot(Calendar day) {
         // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday; adding 5 and taking mod 7 maps Monday (2)
         // to slot 0 and Sunday (1) to slot 6.
-        days[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7] = '1';
-        return new String(days);
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Monday-first pattern with only the weekdays of the given days ticked. */
+    private static String only(Calendar... days) {
+        char[] pattern = "0000000".toCharArray();
+        for (Calendar day : days) {
+            pattern[slot(day)] = '1';
+        }
+        return new String(pattern);
+    }
+
+    /** Monday-first pattern with every weekday ticked except that of the given day. */
+    private static String allBut(Calendar day) {
+        char[] pattern = "1111111".toCharArray();
+        pattern[slot(day)] = '0';
+        return new String(pattern);
     }
 
     /** Schedules a file with that time and pattern under id 9 and returns its trigger time in whole seconds. */
     private long schedule(Calendar time, String repeat) {
         write("100.txt", true, minuteOfDay(time), repeat, 9, "");
         new AlarmScheduler(app(), 9).setAlarm("100.txt", false, false);
+        // Rescheduling the same file under the same id must replace the earlier alarm.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
         ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         return alarm.triggerAtTime / 1000;
@@ -99,6 +116,10 @@
         // A time equal to the truncated now has already passed, so every day takes tomorrow at the
         // same minute.
         assertEquals(from(1, 0).getTimeInMillis() / 1000, schedule(now, "1111111"));
+        // Every day with the time still ahead fires at that time, like a one-off alarm.
+        assertEquals(from(0, 60).getTimeInMillis() / 1000, schedule(from(0, 60), "1111111"));
+        // A one-off alarm whose minute has passed also takes tomorrow.
+        assertEquals(from(1, 0).getTimeInMillis() / 1000, schedule(now, "0000000"));
     }
 
     @Test
@@ -110,4 +131,34 @@
         // days on.
         assertEquals(from(7, 0).getTimeInMillis() / 1000, schedule(now, only(now)));
     }
+
+    @Test
+    public void everyWeekdayAheadIsReachedOnItsOwnDay() {
+        // Whatever today is, the offsets 1 to 6 reach every other weekday, so the search across
+        // the end of the week from Sunday (slot 6) to Monday (slot 0) is always exercised too.
+        for (int days = 1; days < 7; days++) {
+            assertEquals(from(days, 0).getTimeInMillis() / 1000,
+                    schedule(now, only(from(days, 0))));
+        }
+    }
+
+    @Test
+    public void severalTickedDaysTakeTheNearest() {
+        assertEquals(from(3, 0).getTimeInMillis() / 1000,
+                schedule(now, only(from(3, 0), from(5, 0))));
+        // Today is ticked but its minute has passed, so the other ticked day comes first.
+        assertEquals(from(4, 0).getTimeInMillis() / 1000,
+                schedule(now, only(now, from(4, 0))));
+        // Today is ticked and the time is still ahead, so today wins over the later day.
+        assertEquals(from(0, 60).getTimeInMillis() / 1000,
+                schedule(from(0, 60), only(from(0, 60), from(4, 60))));
+    }
+
+    @Test
+    public void everyDayButTodayTakesTomorrow() {
+        assertEquals(from(1, 0).getTimeInMillis() / 1000, schedule(now, allBut(now)));
+        // Even with the time still ahead, the unticked day is skipped.
+        assertEquals(from(1, 60).getTimeInMillis() / 1000,
+                schedule(from(0, 60), allBut(from(0, 60))));
+    }
 }
